The favourites list loses entries when paging interacts with deletes. Removing a favourite takes it out of the screen, but the next "load more" still asks the server for the next page by count of requests. The server's pages have shifted forward by then, so one favourite per deletion is never shown. Load-more also keeps calling the server after the last page has arrived. A delete reply can remove the wrong row if the list was reloaded meanwhile. Emptying the screen by deleting shows "no records" while more favourites remain on the server. Paging should stay consistent with what the server holds.

Today the paging state is one counter. onFooterRefresh does page++ and calls collectList, which sends pageNumber and a fixed pagesize of "10". In case 24 of onSuccess, page 1 clears ShoucangList and every other page is appended with addAll. An empty page after the first only does page-- to undo the increment. Nothing compares how many rows the server returned with the page size, and nothing relates the page number to what the screen actually holds.

That breaks as soon as a row is deleted. Deletion goes through deleteCollect, and on a zero code case 40 removes the row locally with no refetch. The server has dropped the item too, so every later item moves one place forward in its pagination. Take 30 favourites numbered 0 to 29, with pages 1 and 2 loaded, so rows 0 to 19 are on screen. The user deletes item 3. The server now holds 29 items and the screen holds 19. A footer pull sets page to 3, and the server returns its indices 20 to 28, which are old items 21 to 29. Old item 20 has slid into page 2 and is never displayed until a full pull-down refresh. Each further delete loses one more.

The fix I want is to derive the page to fetch from the rows actually held, not from how many fetches were made. The next row missing from the screen has index ShoucangList.size(), and it lives on page size / PAGE_SIZE + 1. In the example, 19 held rows give page 2, which returns server indices 10 to 19, meaning old items 11 to 20. Items 11 to 19 are already on screen, so only old item 20 is new. This means the append has to skip rows it already holds. I match on getShoucangID, since that is the identifier the delete request already sends for a row. With that in place, the next pull computes 20 / 10 + 1 = 3 and gets old items 21 to 29, so nothing is skipped and nothing is duplicated.

I considered another route: keep page++ and shift the counter down by one page each time a delete crosses a page boundary. But the server only understands whole pages, and a single delete makes a page boundary fall mid-page. Some overlap is unavoidable, so the append has to deduplicate anyway. Once it does, the counter bookkeeping adds nothing that computing from the list size does not already give. The page field stays, because collectList reads it and the header refresh still sets it to 1. But onFooterRefresh now assigns the computed value instead of incrementing it, and the page-- branch in case 24 disappears.

Case 24 still treats page 1 as a replacement. That remains correct even when a footer pull computes page 1. That happens when fewer than PAGE_SIZE rows are held, for example 10 loaded and 2 deleted. Page 1 is then the complete truth for the start of the list, so replacing with it is exactly right. Because of this I need no separate flag to tell a pull-down refresh from a load-more. A flag set at request time would also be left stuck if a request failed and never reached onSuccess, which I would rather not risk.

The second gap is the end of the list. After the server returns a short page, every footer pull still sends a request. The old code then receives an empty page, does page--, and repeats this indefinitely. I add hasMorePages, set in case 24 to whether the reply held at least PAGE_SIZE rows. While it is false, onFooterRefresh shows a "没有更多了" toast, asks for nothing and closes the spinner as before. Take 15 favourites: page 1 returns 10 and hasMorePages stays true. The next pull computes page 2 and gets 5 rows, so hasMorePages becomes false. The pull after that no longer reaches the network. A pull-down refresh loads page 1 again and recomputes the flag from that reply. PAGE_SIZE also replaces the literal "10" in collectList, so the size sent and the size compared cannot drift apart. The request still sends the same string value.

Case 24 gets a little more defensive about the reply. The received count is taken only when myCollectObj and its getShoucangList are non-null, and an absent list counts as zero rows. Visibility of the list versus the empty-state view is now decided by whether any row is held after applying the reply. That decision moves into a small showListOrEmptyView helper, because case 40 needs the same rule. The only visible difference from before is an empty later page: the old code kept the rows and did nothing, and the new code also keeps the rows and keeps the list shown. An empty first page still shows the empty-state view, and the now-stale rows are cleared, not just hidden.

The third problem is case 40 itself. It removes ShoucangList at selectedPostion, an index captured at click time. Suppose a pull-down refresh lands between the click and the delete reply. The index now points at whatever row moved into that slot, and an unrelated favourite vanishes from the screen while the real one stays. I look the row up by shoucang_id, which the click already stores and deleteCollect already sends, and remove it wherever it now sits. If it is no longer held, nothing is removed. With that, selectedPostion has no remaining reader, so the field and its assignment in the click listener go away, and the comments describing it are rewritten.

Two deletes in quick succession still share the single shoucang_id field. The first reply then removes the second row, and the second reply finds nothing, so the first row stays until the next refresh. That is still wrong on screen, but only ever about rows the user asked to delete. The old code would remove a neighbour at a stale index instead. BaseAsyncTask replies carry only getInfCode, not the request, so fully pairing replies with requests would need a different reply channel. I leave that out of this change.

Case 40 also shows the empty-state view whenever the last held row is deleted. With paging that can be false: delete all ten rows of page 1 while more pages exist, and the screen claims there are no favourites. When the list becomes empty and hasMorePages is still true, I reset page to 1 and call collectList. Whatever slid forward on the server then becomes the new first page, and case 24 decides the view from that reply. Without a network connection it falls back to the empty-state view. Tapping that view already triggers onHeaderRefresh, so the user can retry.

The two lookups get small helpers next to collectList. nextPageToLoad returns ShoucangList.size() / PAGE_SIZE + 1, and indexOfShoucang scans the list for a matching ShoucangID, returning -1 for a null ID or no match. Rows whose server ID is null are therefore never treated as duplicates and are always appended, which matches today's behaviour for them. Deduplication also applies within a single reply, because each row is checked against the list as it grows.

Some behaviour stays as it is. The item click listener still indexes ShoucangList by position and passes goods_id. Add-to-cart, the handler and the cart-count broadcast are untouched. The row-button listener is still installed from case 24. onHeaderRefresh still resets page to 1, and its comment about replacing the list remains true.

A Robolectric test could check several things: after twenty rows are loaded and one is deleted, a footer pull sends pageNumber 2 and the reply adds exactly one new row; a reply shorter than ten rows stops further footer requests until page 1 is loaded again; a delete reply that arrives after a reload removes the row with the matching ShoucangID and leaves its neighbours alone; and deleting the last held row while more pages exist fetches page 1 instead of showing the empty view.

@@ -4,9 +4,10 @@
  * and reloading the cart count (shoppingCardList) each start a BaseAsyncTask tagged with a code
  * (24, 40, 20), and onSuccess switches on that code to handle the reply. Add-to-cart goes another
  * way: HttpPostData posts the JSON from JosonData on a worker thread, and handler reads the reply
- * on the main thread. The row-button listener sets shoucang_id, selectedPostion or ProductItemID
- * before the request that reads them, and page plus ShoucangList carry the paging state between
- * requests and replies.
+ * on the main thread. The row-button listener sets shoucang_id or ProductItemID before the request
+ * that reads them. page, hasMorePages and ShoucangList carry the paging state between requests and
+ * replies; a footer fetch works out its page from the rows held, so rows deleted here do not make
+ * the next page skip entries, and rows already held are not appended twice.
  */
 package com.lx.iluxday.ui.personalcenter;
 
@@ -74,17 +75,25 @@
 	 */
 	private ArrayList<ShoucangList> ShoucangList = new ArrayList<ShoucangList>();
 	/**
-	 * One-based page number sent as pageNumber; raised before a footer fetch and lowered again by
-	 * onSuccess when that page comes back empty.
+	 * One-based page number sent as pageNumber. Page 1 replaces the list; a footer fetch asks for
+	 * the page that holds the first row not yet loaded, worked out from the rows currently held.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request and sent as pagesize; a reply shorter than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply came back shorter than PAGE_SIZE; a footer pull then asks for nothing
+	 * until page 1 is loaded again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * ShoucangID of the row whose delete was sent last; a successful delete reply removes the row
+	 * carrying this ID, wherever it now sits in the list.
+	 */
 	private String shoucang_id = "";
 	private String ProductItemID = "";
-	/**
-	 * Row index removed locally when a delete succeeds; -1 until the first delete click, and while
-	 * -1 a delete reply removes nothing.
-	 */
-	private int selectedPostion = -1;
 	private ShoppingCarList shoppingCarObj;
 
 	public MyCollectActivity() {
@@ -92,14 +101,16 @@
 	}
 
 	/**
-	 * The page is raised before the request so collectList asks for the next page; e.g. page 3
-	 * returning no rows puts page back to 2. The footer spinner is closed at once, not when the
-	 * reply arrives.
+	 * The page is worked out from the rows held before the request, so deletes made here do not
+	 * make the fetch skip rows; e.g. 19 held rows ask for page 2. After the last page has arrived
+	 * nothing is requested. The footer spinner is closed at once, not when the reply arrives.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (NetworkUtils.isNetworkConnected(MyCollectActivity.this)) {
-			page++;
+		if (!hasMorePages) {
+			showToast("没有更多了");
+		} else if (NetworkUtils.isNetworkConnected(MyCollectActivity.this)) {
+			page = nextPageToLoad();
 			collectList();
 		} else {
 			showToast("无网络链接");
@@ -152,7 +163,7 @@
 
 	/**
 	 * Reads shoucang_id, which the delete button sets just before calling this; onSuccess case 40
-	 * then drops row selectedPostion from the list.
+	 * then drops the row with that ShoucangID from the list.
 	 */
 	private void deleteCollect() {
 
@@ -221,8 +232,45 @@
 		HashMap<String, String> datas = new HashMap<String, String>();
 		datas.put("CustomerID", getUserData().getCustomerID());
 		datas.put("pageNumber", "" + page);
-		datas.put("pagesize", "10");
+		datas.put("pagesize", "" + PAGE_SIZE);
 		task.execute(datas);
+	}
+
+	/**
+	 * Page that holds the first row not yet loaded. Rows deleted here shift the server's later
+	 * pages forward, so counting held rows, not requests made, keeps the next fetch from skipping
+	 * any; e.g. 19 held rows give page 2, whose overlap with loaded rows is dropped on arrival.
+	 */
+	private int nextPageToLoad() {
+		return ShoucangList.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Position of the row with the given ShoucangID, or -1 when no loaded row carries it.
+	 */
+	private int indexOfShoucang(String shoucangId) {
+		if (shoucangId == null) {
+			return -1;
+		}
+		for (int i = 0; i < ShoucangList.size(); i++) {
+			if (shoucangId.equals(ShoucangList.get(i).getShoucangID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the list or, when no row is held, the empty-state view.
+	 */
+	private void showListOrEmptyView() {
+		if (ShoucangList.size() == 0) {
+			pl_listview.setVisibility(View.GONE);
+			noRecordView.setVisibility(View.VISIBLE);
+		} else {
+			pl_listview.setVisibility(View.VISIBLE);
+			noRecordView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -232,15 +280,21 @@
 
 		case 40:
 			if (res.getCode() == 0) {
-				// The row is removed locally, with no refetch; once the last row is gone the list
-				// is swapped for the empty-state view.
-				if (selectedPostion != -1) {
-					ShoucangList.remove(selectedPostion);
+				// The row is found by its ShoucangID, so a list reloaded since the click loses the
+				// deleted row or none, never a neighbour that moved into the old position.
+				int index = indexOfShoucang(shoucang_id);
+				if (index != -1) {
+					ShoucangList.remove(index);
 					myFavoriteAdapter.notifyDataSetChanged();
-					if (ShoucangList.size() == 0) {
-						pl_listview.setVisibility(View.GONE);
-						noRecordView.setVisibility(View.VISIBLE);
-					}
+				}
+				// With the last held row gone but more on the server, page 1 is fetched again
+				// instead of showing the empty-state view.
+				if (ShoucangList.size() == 0 && hasMorePages
+						&& NetworkUtils.isNetworkConnected(MyCollectActivity.this)) {
+					page = 1;
+					collectList();
+				} else {
+					showListOrEmptyView();
 				}
 			}
 			break;
@@ -248,29 +302,26 @@
 		case 24:
 			if (res.getCode() == 0) {
 				myCollectObj = (MyCollectObj) res.getData();
-				if (myCollectObj == null
-						|| myCollectObj.getShoucangList().size() <= 0) {
-					// An empty page after the first only undoes the footer's page increment, so
-					// rows already loaded stay; only an empty first page shows the empty-state
-					// view.
-					if (page != 1) {
-						page--;
-					} else {
-						pl_listview.setVisibility(View.GONE);
-						noRecordView.setVisibility(View.VISIBLE);
+				int received = 0;
+				if (myCollectObj != null
+						&& myCollectObj.getShoucangList() != null) {
+					received = myCollectObj.getShoucangList().size();
+				}
+				// A page shorter than PAGE_SIZE is the last one, so footer pulls stop asking.
+				hasMorePages = received >= PAGE_SIZE;
+				// Page 1 replaces the list contents. Any page appends only rows whose ShoucangID
+				// is not held yet, since a footer fetch after deletes overlaps loaded rows.
+				if (page == 1) {
+					ShoucangList.clear();
+				}
+				if (received > 0) {
+					for (ShoucangList item : myCollectObj.getShoucangList()) {
+						if (indexOfShoucang(item.getShoucangID()) == -1) {
+							ShoucangList.add(item);
+						}
 					}
-
-				} else {
-					pl_listview.setVisibility(View.VISIBLE);
-					noRecordView.setVisibility(View.GONE);
-					// Page 1 replaces the list contents; later pages are appended, e.g. pages 1
-					// and 2 give up to 20 rows.
-					if (page == 1) {
-						ShoucangList.clear();
-					}
-					ShoucangList.addAll(myCollectObj.getShoucangList());
-					myFavoriteAdapter.notifyDataSetChanged();
-				}
+				}
+				showListOrEmptyView();
 				myFavoriteAdapter.notifyDataSetChanged();
 				// The row-button listener is installed again on every successful list reply, so
 				// the delete and add-to-cart buttons only act once a list load has succeeded.
@@ -281,13 +332,12 @@
 						switch (v.getId()) {
 						case R.id.tv_delete_shoucang:
 
-							// The ID is read before the network check, but selectedPostion is only
-							// set when a request is actually sent.
+							// Only the ID is kept; the reply removes the row carrying it wherever
+							// that row sits by then, not the position clicked.
 							shoucang_id = ShoucangList.get(position)
 									.getShoucangID();
 							if (NetworkUtils
 									.isNetworkConnected(MyCollectActivity.this) == true) {
-								selectedPostion = position;
 								deleteCollect();
 							} else {
 								showToast("无网络链接");
